The selection tree for getHelpResources is built and published without its element types. The public root list is a raw List, so code that reads its entries as the wrong type compiles and only fails when it runs. Inside the tree, conditions, arguments and child selections can be swapped without the compiler objecting. Make the tree fully typed, so that such mistakes are rejected at build time. The tree's content and order must stay the same, and code that passes the root list on as selections must keep compiling. Code that treats the entries as something else should stop compiling.

The weakness is in the declarations, not in the tree they produce. rootFields is public and declared as a bare List, and fragmentSelections is a bare List too. The empty slots are all filled from one local of type EmptyList, which the compiler accepts for a condition list, an argument list or a selection list alike. The values are right today: each empty slot really is empty, and the children of getHelpResources sit in the last position. But nothing in the types holds them there, and a slip in any of these places would only surface when the tree is read.

The public side is the easiest to show. Suppose a caller writes List<String> names = HelpResourcesQuery.rootFields and then String first = names.get(0). With the raw declaration this compiles with at most an unchecked warning, and the second statement throws a ClassCastException, because the single entry is the CompiledField held in listField. Once the field is a List<CompiledSelection>, the first statement is a compile error. The failure moves to the line that contains the mistake.

The internal side works the same way. Take the getHelpResources field and imagine its last two arguments exchanged, so that fragmentSelections lands in the argument slot and emptyList in the selection slot. Under the present lines that compiles: a raw List and an EmptyList both pass for either parameter. The result would be a field with no child selections and with two selections posing as arguments. With a List<CompiledSelection> offered where a list of CompiledArgument is expected, the compiler refuses it. Typing only the public field would miss this half, so I want the locals typed as well.

For the empty slots I consider keeping the single local and casting at each call, but casts are noise and can be wrong in just the way I want to rule out. Three locals named after their slots, noConditions, noArguments and noSelections, read better at the call and carry the type. All three still point at EmptyList.INSTANCE, so every slot holds the very object it holds now. Collections.emptyList() would avoid the unchecked conversion in those three assignments, but it would change the instance inside the tree for no gain, so I stay with the Kotlin singleton. The remaining unchecked conversions are confined to three adjacent lines where the list is plainly empty.

One detail needs care in the last assignment. listField is a CompiledField, and a List<CompiledField> is not a List<CompiledSelection> in Java. Passing listField straight to ResultKt2.listOf inside the assignment lets the target type pick the element type, provided the helper is generic in the usual way; if it returns a raw List, the assignment compiles as well. The same holds for CollectionsKt.listOf, which receives a CompiledSelection array. Both helpers' signatures are probably of one of these two forms, and a compile settles it.

For callers, GetHelpResourcesQuery passes rootFields as the last argument of a CompiledField named "data", which is the selection slot. A List<CompiledSelection> fits there without the unchecked conversion the raw list needs today. A caller that assigned the list to some other element type would stop compiling, and that is the intended effect. Since generics are erased, the field keeps the same runtime type, so already compiled code still links to it.

The comment above listField speaks of the alias and argument slots only, although the condition slot is empty too. With a separate name standing in that slot, I want the comment to cover all three and to say why the condition is absent: the field is always selected.

The compiler is the main check here, so no runtime test can show the improvement directly. A small test should still pin the tree down: rootFields has one entry, a CompiledField named getHelpResources with a null alias, no conditions and no arguments, whose selections are the __typename field followed by the HelpResource fragment. It should pass equally before and after, which is the evidence that only the types move.

@@ -14,6 +14,8 @@
 import com.salesforce.trailheadgo.bff.type.HelpResource;
 
 import java.util.List;
+import com.apollographql.apollo3.api.CompiledArgument;
+import com.apollographql.apollo3.api.CompiledCondition;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledNotNullType;
@@ -22,10 +24,16 @@
 
 public abstract class HelpResourcesQuery {
 
-    public static final List rootFields;
+    // Holds the getHelpResources field only. The element type is part of the contract: callers hand
+    // this list on as the selections of their own field.
+    public static final List<CompiledSelection> rootFields;
 
     static {
-        EmptyList emptyList = EmptyList.INSTANCE;
+        // The same empty list under one typed name per constructor slot, so that the compiler
+        // rejects a list that ends up in the wrong slot.
+        List<CompiledCondition> noConditions = EmptyList.INSTANCE;
+        List<CompiledArgument> noArguments = EmptyList.INSTANCE;
+        List<CompiledSelection> noSelections = EmptyList.INSTANCE;
 
         // Field Selections
         // - every Selection has a "__typename" selection
@@ -33,9 +41,9 @@
             "__typename",
             Types.nonNull(GraphQLString.Companion.getType()),
             null,
-            emptyList,
-            emptyList,
-            emptyList
+            noConditions,
+            noArguments,
+            noSelections
         );
 
         // FragmentSelections - inline fragment selection
@@ -46,12 +54,13 @@
 
         // Order: __typename first, then the HelpResource fragment, whose possible-types list holds
         // only HelpResource.
-        List fragmentSelections = CollectionsKt.listOf(new CompiledSelection[]{
-            typenameField,
+        List<CompiledSelection> fragmentSelections = CollectionsKt.listOf(
+            new CompiledSelection[]{
+                typenameField,
                 new CompiledFragment(
                     "HelpResource",
                     types,
-                    emptyList,
+                    noConditions,
                     selections
                 )
             }
@@ -66,18 +75,20 @@
             )
         );
 
-        // Both the alias and the argument slots are empty: getHelpResources takes no variables,
-        // unlike the case queries, and its response key is its own name.
+        // The alias, condition and argument slots are all empty: the response key of
+        // getHelpResources is its own name, the field is always selected, and it takes no
+        // variables, unlike the case queries.
         CompiledField listField = new CompiledField(
             "getHelpResources",
             listType,
             null,
-            emptyList,
-            emptyList,
+            noConditions,
+            noArguments,
             fragmentSelections
         );
 
-        // Create the root fields list
+        // Create the root fields list. listField is passed directly so that the element type is
+        // taken from rootFields (CompiledSelection) and not from listField (CompiledField).
         rootFields = ResultKt2.listOf(listField);
     }
 }
